The backup API checks turn service results into lists of strings in three separate ways. There is one helper for job names, a second, line-for-line identical helper for backup names, and an inline loop in the mount test for host descriptions. Each new kind of result would need another copy of the same loop.

I want a single way to reduce a result list to strings in result order, used by all three. The assertions must compare exactly the same strings as today, and no check may be dropped or loosened.

The class has two name-list helpers at the bottom, jobNames and backupNames. Each creates an ArrayList, walks its argument in order and adds getName() of every element. The only difference is the element type, List<BackupJob> in one and List<Backup> in the other. The mount test repeats the same shape inline. It creates an ArrayList<String> named hosts, loops over api.getHostsForMountBackup(session), and adds each host's name, a space and Arrays.toString of its VM morefs. That is three copies of one idea: a result list reduced to strings, in list order, so that an assertion can compare them or check them by prefix.

The duplication exists because each copy is tied to one element type and one way of producing a string. The shared part, keeping the order and collecting into a list, cannot be reused, so the next test that needs names of datacenters or datastores would add a fourth copy.

I plan one generic helper, names, that takes the items and a Function saying what string one item gives. It returns the strings in iteration order. Function comes from java.util.function, which is standard library, so the only new import is that one. The file already relies on lambdas for expectFailure and waitUntil, so method references and lambdas fit its style. The two typed helpers disappear. The first test calls names(ofVm, BackupJob::getName) and names(…getBackupList(), Backup::getName). The filter test calls names(withoutVmSnapshots.getBackupList(), Backup::getName). The mount test builds hosts with a lambda that produces the same string as the loop body.

I also considered keeping jobNames and backupNames as one-line wrappers around the new helper. That would keep the call sites untouched, but it leaves two names that each say no more than their method reference does. The host loop would still not fit them, because its string is not a plain name. A mapping function at the call site covers all three uses with one helper and makes each test state what it compares.

For the parameter type I take Iterable<T> rather than List<T>. The helper only iterates, and a for-each over an Iterable gives list order for every List. The function is typed Function<? super T, String>, so a function written for a supertype would also be accepted. T is inferred from the first argument. For the job list that is BackupJob, and for getBackupList() it is Backup. That list was already passed into a List<Backup> parameter, so its element type must be Backup.

The host call is the one place where I rely on something outside the changed lines. api.getHostsForMountBackup(session) is used in a for-each over Host, and the other list calls on this service whose results the class assigns to a List or reads with get(0) return a List (jobs, datacenters, spanning datastores, moref lookups). So it very probably returns List<Host> too, and passing it as an Iterable<Host> compiles. I write the lambda parameter explicitly as (Host host). That spells out the element type at the call site and keeps the Host import in use now that the loop variable is gone.

I leave the other loops in the class alone on purpose. The datastore loop in the datacenter test walks datacenters.get(0).getDatastores(). The model getters in this class return arrays elsewhere, such as getEntities()[0], getEntitySummaries()[0] and getAvailableDatastores()[0], so getDatastores() is probably an array, not an Iterable. That loop also picks out the vmfs datastore as it goes. The uuid loop is a lookup rather than a name list, and it keeps the last match. Folding either one into this helper would change their shape or their semantics, which is not what this refactor is for.

The strings compared must not change. Take a job list holding one job named smvi-job-a. Today jobNames gives ["smvi-job-a"], and names with BackupJob::getName gives the same list, so assertEquals(Arrays.asList("smvi-job-a"), …) behaves as before. Suppose getHostsForMountBackup returns esx-01.lab.local with morefs {vm-40, vm-43} followed by esx-02.lab.local with {vm-41}. Today the loop yields "esx-01.lab.local [vm-40, vm-43]" and "esx-02.lab.local [vm-41]". The lambda concatenates the same three parts with Arrays.toString, so the startsWith checks on index 0 and 1 and the size check of 2 see identical values. The failure messages built from hosts.toString() also read the same.

Empty inputs stay as they were. An empty backup list gives an empty list of names, as backupNames did. A null element would throw a NullPointerException in both versions, since both call getName on it. A null result list would fail in the for-each either way. No assertion text, expected value or message changes, and no check is removed or weakened.

Other places to keep consistent are few. The class comment at the top says the helpers "turn results into name lists", and that is still true of the single helper. The old javadoc on jobNames said names come in list order so tests can compare them with an expected list. I carry that over to the new helper and add what the function argument means, since a host with its VMs is also a "name" in this sense. The comment above the hosts assignment still describes what each host becomes, and it stays accurate.

Nothing outside the class calls these private helpers. The suite refers to the class only through its literal, so the test methods, their names and the setup and teardown hooks are untouched. The behaviour under test is the same: the same strings are compared in the same order. A broken mapping would therefore show up directly in the existing assertions. A wrong method reference would give different names, and a changed host format would break the startsWith prefixes, so no separate test of the helper is needed.

The work touches the imports, the two call sites in the job test, the one in the filter test, the host loop in the mount test, and the helper block at the end. Each of these moves from a copy of the loop onto the one helper.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.http.client.HttpClient;
 import org.junit.AfterClass;
@@ -158,7 +159,7 @@
         // Jobs are found by the VM's moref without a type prefix; vm-40 is app-vm-01, the only VM
         // the job holds.
         List<BackupJob> ofVm = api.getBackupJobListByMoref(session, "vm-40", null);
-        assertEquals(Arrays.asList("smvi-job-a"), jobNames(ofVm));
+        assertEquals(Arrays.asList("smvi-job-a"), names(ofVm, BackupJob::getName));
 
         // A new job starts active with no run yet; it is changed in place and written back with
         // the same call.
@@ -180,7 +181,7 @@
         assertEquals("SUCCESS", job.getLastRunStatus());
         // The name starts with backup_ and the job name, and the rest is not fixed here; the names
         // are kept to delete those backups at the end.
-        List<String> backups = backupNames(api.getBackupList(session, "vm-40", null, true).getBackupList());
+        List<String> backups = names(api.getBackupList(session, "vm-40", null, true).getBackupList(), Backup::getName);
         assertTrue(backups.toString(), backups.get(0).startsWith("backup_smvi-job-a_"));
 
         // The job is deleted first and its backups separately afterwards; once gone, the job reads
@@ -213,7 +214,7 @@
         filter.setVmSnaps(Boolean.FALSE);
         filter.setEntityName("db-vm");
         BackupListResult withoutVmSnapshots = api.getBackupList(session, "vm-41", filter, false);
-        assertEquals(Arrays.asList("smvi-b2"), backupNames(withoutVmSnapshots.getBackupList()));
+        assertEquals(Arrays.asList("smvi-b2"), names(withoutVmSnapshots.getBackupList(), Backup::getName));
         assertEquals(1, withoutVmSnapshots.getTotalCount());
 
         // A rename onto an existing name is refused; the renamed backup keeps its entity and that
@@ -235,10 +236,8 @@
     public void backupsAreMountedOnTheHostsForMountAndUnmounted() throws Exception {
         // Each host becomes name plus its VM morefs, so the checks below can test order and first
         // VM by prefix.
-        List<String> hosts = new ArrayList<String>();
-        for (Host host : api.getHostsForMountBackup(session)) {
-            hosts.add(host.getName() + " " + Arrays.toString(host.getVirtualMachineMorefs()));
-        }
+        List<String> hosts = names(api.getHostsForMountBackup(session),
+                (Host host) -> host.getName() + " " + Arrays.toString(host.getVirtualMachineMorefs()));
         // the seed's hosts, but esx-03, which is in maintenance mode (other tests may add VMs)
         assertTrue(hosts.toString(), hosts.get(0).startsWith("esx-01.lab.local [vm-40"));
         assertTrue(hosts.toString(), hosts.get(1).startsWith("esx-02.lab.local [vm-41"));
@@ -424,20 +423,13 @@
     }
 
     /**
-     * Names in list order, so tests can compare them with an expected list.
-     */
-    private static List<String> jobNames(List<BackupJob> jobs) {
+     * Names in list order, so tests can compare them with an expected list; nameOf gives the
+     * string of one item, such as a job or backup name, or a host with its VM morefs.
+     */
+    private static <T> List<String> names(Iterable<T> items, Function<? super T, String> nameOf) {
         List<String> names = new ArrayList<String>();
-        for (BackupJob job : jobs) {
-            names.add(job.getName());
-        }
-        return names;
-    }
-
-    private static List<String> backupNames(List<Backup> backups) {
-        List<String> names = new ArrayList<String>();
-        for (Backup backup : backups) {
-            names.add(backup.getName());
+        for (T item : items) {
+            names.add(nameOf.apply(item));
         }
         return names;
     }
